AdaptiveLinearLayout gives up a horizontal arrangement as soon as any child text needs a second line, even where two-line labels look fine. Let callers choose, through maxLinesPerChild, how many lines are acceptable for later layout checks. The default stays at one, and values below one are rejected.

The listener sets SAME_WEIGHT_HORIZONTAL when no mode has been chosen yet, then calls addSpace once for every CustomFontTextView whose lineCount is greater than 1. That 1 is a literal, so a screen that would accept two-line labels in a row has no way to say so. The whole fallback depends on this comparison, so this is where the option belongs.

I make the limit a public property on the layout, with a default of 1, and compare lineCount against it. The comparison stays strict, so the value is the highest number of lines that is still acceptable. Offering a choice of starting mode instead would not help, because the first two-line label would still push the layout out of that mode. The property is an Int, and its setter uses require to refuse anything below 1: with a limit of 0, even a single-line label would count as too long, and the layout would drift to VERTICAL for no reason.

Take a first pass with two labels, one of 2 lines and one of 3. Today both exceed 1, so the mode goes from SAME_WEIGHT_HORIZONTAL to WRAP_HORIZONTAL and then to VERTICAL. With maxLinesPerChild at 2, only the 3-line label counts, and that pass ends at WRAP_HORIZONTAL. If both labels have 2 lines, the mode stays at SAME_WEIGHT_HORIZONTAL, which is still enforced because the mode before the pass was null.

The setter only stores the value. It does not restart the selection, because a second listener registered while one is still pending could step the mode twice on the same measurements. A mode that has already been reached therefore stays, and the KDoc advises setting the limit before the adapter. The comments that speak of any wrapping at all need to refer to the limit. WeightModeMap relies on the LayoutMode constants and their ordinals, so I leave the enum alone. Tests should pin down the default with a 2-line label, a limit of 2 with labels of 2 and 3 lines, and the IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Chooses how an adapter-backed radio group lays out its children by trying roomier arrangements
  * after each layout pass. Setting an adapter registers a one-shot global layout listener. That
  * listener starts from equal-weight horizontal and steps the mode once per child text view that
- * wrapped onto several lines. It then applies the new mode through the enum's stored function and
+ * exceeds maxLinesPerChild. It then applies the new mode through the enum's stored function and
  * re-registers itself so the next pass can check again.
  */
 package app.core
@@ -16,6 +16,17 @@
 class AdaptiveLinearLayout(context: Context, attrs: AttributeSet?) : AdapterRadioGroup(context, attrs) {
 
     private var layoutMode: LayoutMode? = null
+
+    /**
+     * Highest number of lines a child text may take before the layout falls back to a roomier mode.
+     * Only later layout checks use a new value and a mode already reached is kept, so set it before
+     * the adapter.
+     */
+    var maxLinesPerChild: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLinesPerChild must be at least 1, was $value" }
+            field = value
+        }
 
     override fun setAdapter(adapter: Adapter?){
         super.setAdapter(adapter)
@@ -73,21 +84,21 @@
                 
                 if(before == null) setLayoutMode(owner, LayoutMode.SAME_WEIGHT_HORIZONTAL)
                 
-                // Each child text wrapping onto several lines falls back to a roomier mode
+                // Each child text exceeding maxLinesPerChild falls back to a roomier mode
                 (0 until owner.childCount)
                         .asSequence()
                         .map { owner.getChildAt(it) }
                         .forEach {
-                            // Each wrapping child advances the mode one step, so starting at
-                            // SAME_WEIGHT_HORIZONTAL, two wrapping children give WRAP_HORIZONTAL
+                            // Each child over the limit advances the mode one step, so starting at
+                            // SAME_WEIGHT_HORIZONTAL, two such children give WRAP_HORIZONTAL
                             // and then VERTICAL in one pass.
-                            if (it is CustomFontTextView && it.lineCount > 1) {
+                            if (it is CustomFontTextView && it.lineCount > owner.maxLinesPerChild) {
                                 setLayoutMode(owner, getLayoutMode(owner)?.addSpace())
                             }
                         }
                 
                 // On the first pass before is null, so the default always counts as a change and
-                // is enforced. Later passes stop once no child wraps or the mode is already
+                // is enforced. Later passes stop once no child exceeds the limit or the mode is already
                 // VERTICAL, because VERTICAL.addSpace returns VERTICAL.
                 if (getLayoutMode(owner) != before) {
                     getLayoutMode(owner)?.enforce(owner)
